When a train arrives at one track of an intermediate stop and leaves from another, the stop row shows only the arrival track. The spoken description of the same label gives only the departure track. Someone boarding there may go to the wrong platform, and sighted and screen reader users get different answers. The row should show both tracks in travel order whenever they differ, and the label's spoken description should name both in the same order. First and last stops, stops with a cancelled arrival or departure, and stops with a single known track should look and sound as they do today.

The track label picks one value. A cancelled departure gives "x", otherwise a non-empty arrival track wins, and only when there is none does the departure track appear. The content description follows another rule: it formats the departure track and never looks at the arrival. When the two tracks are equal, nobody notices. When they differ, the visible label and the spoken one disagree, and neither says that there are two tracks.

Take an intermediate stop where nothing is cancelled, with arrival track "3" and departure track "5". Today the label reads "3", while the content description is whatever `formatTrack` returns for the departure track, 5. A passenger waiting to board sees the track the train comes in on, not the one it leaves from. With the new behaviour the label reads "3→5", and the description holds the formatted arrival track followed by the formatted departure track. If both tracks are "3", the label stays "3" and the description is still the formatted departure track alone.

Letting the departure track win in the label would be simpler, and it would match the description. It only moves the problem, though, because somebody meeting a passenger at that stop needs the arrival track. Showing both serves both readers. I prefer an arrow to a slash because "3/5" can be read as "one of these", while the arrow carries the order. The character is language-neutral, so it needs no translated text.

The decision belongs with the other per-stop flags. `rebuildItems` already fills `StopItem` with values such as `hasRemarks` and `isCancelled` for each index, so I add `departsFromOtherTrack` there, backed by a method on `State` that takes a position like `isArrived` does. The label and the description then read the same flag and cannot drift apart. It also lets the rule be tested on `State` without inflating a row. The new constructor parameter goes last and defaults to false, so any code that builds a `StopItem` without it keeps compiling.

The rule has to be narrower than "the strings differ". At the first stop the train only departs and at the last it only arrives, so a second track there would be noise even if the data carries one. If the arrival or the departure is cancelled, at most one of the two tracks is really used, and an arrow would promise a movement that does not happen. A missing or empty track on either side also gives false. In all these cases the label falls through to the existing branches: a cancelled departure still shows "x", and a cancelled arrival with a running departure still shows what it shows now.

In the description I format each track with the same `AccessibilityUtils.formatTrack` call that is already used for the departure, then join the two results with a comma. `listOfNotNull` keeps the word "null" out of the spoken text should either value be absent. The result does not say which track is arrival and which is departure; it relies on order, as the label does. Spelling that out would need new string resources, which I leave out here.

The highlight stays as it is. `isEnabled` still follows `shouldShowTrackRemark()`, which probably concerns a deviation from the planned track, and that is a different matter from a stop that uses two tracks. The longer text is the one visual risk: a value like "10→11" takes more room than "10", so the label's width in the row layout still has to be checked on a narrow screen. `TrainDetailsFragment` passes its stops through `setStops` and needs no change to get the new label.

A test on `State` should pin an intermediate stop with tracks "3" and "5" as true. It should pin false for equal tracks, for an empty or missing track on either side, for a cancelled arrival, for a cancelled departure, and for the same differing tracks at the first and last positions. A binding test could then check that the label reads "3→5", that the description contains both formatted tracks in that order, and that a reused holder returns to a single track when it is next bound to an ordinary stop.

@@ -164,7 +164,8 @@
                         hasRemarks = shouldShowRemark(index),
                         previousHasRemarks = shouldShowRemark(index - 1),
                         stationName = getName(stop.station),
-                        stopIndex = index
+                        stopIndex = index,
+                        departsFromOtherTrack = departsFromOtherTrack(index)
                     )
                 }
         }
@@ -248,6 +249,27 @@
             }
 
             return isPassed
+        }
+
+        /**
+         * The method is true when the arrival and the departure of the stop both name a track and
+         * the two differ. The first and last stops give false, because the train only departs from
+         * the one and only arrives at the other. A cancelled arrival or departure gives false too,
+         * since at most one of the tracks is then used. Out-of-range positions give false.
+         */
+        fun departsFromOtherTrack(position: Int): Boolean {
+            if (!validPosition(position) || position == 0 || isEndStation(position)) {
+                return false
+            }
+
+            val stop = stops[position]
+            if (stop.arrival.isCancelled || stop.departure.isCancelled) {
+                return false
+            }
+
+            val arrivalTrack = stop.arrival.track()?.actualTrack
+            val departureTrack = stop.departure.track()?.actualTrack
+            return !arrivalTrack.isNullOrEmpty() && !departureTrack.isNullOrEmpty() && arrivalTrack != departureTrack
         }
 
         fun isArrived(position: Int): Boolean {
@@ -334,7 +356,8 @@
             val hasRemarks: Boolean,
             val previousHasRemarks: Boolean,
             val stationName: String,
-            val stopIndex: Int
+            val stopIndex: Int,
+            val departsFromOtherTrack: Boolean = false
         ) : TrainDetailsAdapterItem(
             viewType = TrainDetailsViewType.Stop
         )
@@ -564,10 +587,12 @@
             val departureTrack = item.stop.departure.track()?.actualTrack
             val trackLabel = binding.labelTrack
 
-            // A cancelled departure shows "x". Otherwise a non-empty arrival track wins, and in
-            // the remaining case the departure track is used even when it is null.
+            // A cancelled departure shows "x", and a stop with two different tracks shows both in
+            // travel order. Otherwise a non-empty arrival track wins, and in the remaining case
+            // the departure track is used even when it is null.
             when {
                 item.stop.departure.isCancelled -> trackLabel.text = "x"
+                item.departsFromOtherTrack -> trackLabel.text = "$arrivalTrack→$departureTrack"
                 arrivalTrack?.isNotEmpty() == true -> trackLabel.text = arrivalTrack
                 else -> trackLabel.text = departureTrack
             }
@@ -576,9 +601,16 @@
             // The highlight background and color state list are set together with isEnabled, so
             // the enabled state decides how the label looks.
             trackLabel.isEnabled = item.stop.shouldShowTrackRemark()
-            // The spoken track comes from the departure only, even when the label shows the
-            // arrival track.
-            trackLabel.contentDescription = item.stop.departure.track()?.let { AccessibilityUtils.formatTrack(trackLabel.context, it) }
+            // When the label shows two tracks, both are spoken in the same order. Otherwise the
+            // spoken track comes from the departure only, even when the label shows the arrival
+            // track.
+            val spokenDepartureTrack = item.stop.departure.track()?.let { AccessibilityUtils.formatTrack(trackLabel.context, it) }
+            trackLabel.contentDescription = if (item.departsFromOtherTrack) {
+                val spokenArrivalTrack = item.stop.arrival.track()?.let { AccessibilityUtils.formatTrack(trackLabel.context, it) }
+                listOfNotNull(spokenArrivalTrack, spokenDepartureTrack).joinToString(", ")
+            } else {
+                spokenDepartureTrack
+            }
         }
 
         /**
